The settings click handler has grown awkward in its longer branches. Saving the EPG address repeats the same "show a toast only when the message is not empty" check in two places, with stray returns nested in an if/else-if/else ladder. The password toggle duplicates its context lookup and drawable loading across two mirrored branches that differ only in which icon and masking they pick. The speed step also ends in a redundant double return. I want these branches simplified so each decision is stated once, while every kind keeps exactly the behaviour it has today.

The listener dispatches on kind, and most cases are short: cast the two objects, call one thing, maybe dismiss a dialog. Three branches are longer than they need to be, and nothing in them is conceptually hard. The length comes from repetition and from control flow that spells out the same exit several times.

Kind 0 validates and saves the EPG address. It trims the input, sets the required error when the result is empty, shows a "not valid" toast when URLUtil rejects it, and otherwise writes epg_url through the shared editor and shows a success toast. Both toasts follow the same pattern: fetch a string resource, skip everything when it is null or empty, and otherwise build a three-second toast of a given type and show it. The only differences are the resource and the type argument, 3 for the invalid address and 1 for success. That pattern is written out twice inline, and the invalid branch even has an inner return followed by an outer return that do the same thing.

I want one small private static helper in the class that takes the activity, the toast type and the message, returns early on a null or empty message, and otherwise calls utils.AppConstants.Companion.makeToast(3000, type, activity, message).show() exactly as both branches do now. I type the activity parameter as SettingActivity rather than a broader Context, because that is what the existing calls pass to makeToast and I do not want to depend on the declared parameter type of makeToast. The comment about the toast being skipped for an empty resource moves onto the helper, where it now describes both uses instead of only the success one.

With the helper in place, kind 0 becomes three guard clauses in a row: empty input sets the error and returns, an invalid address toasts with type 3 and returns, and the rest saves and toasts with type 1. The if/else-if/else ladder becomes flat, which matches how the checks are really ordered. The comment about the editor being optional stays next to the editor, and it remains true: when x3.AppPreferences.editor is null nothing is stored and the success toast still shows.

Concretely, an input of three spaces trims to an empty string and still gets the required error on nameInput with no toast. An input such as "not a url" fails URLUtil.isValidUrl and still produces the url_not_valid toast with type 3, unless that string is empty, in which case nothing is shown. A valid address like "http://example.com/epg.xml" is still stored under epg_url when the editor exists, and the save_successfully toast still appears with type 1. None of these outcomes moves.

Kind 3 toggles password visibility. The flag isSubmitting is flipped first, and then two mirrored branches run. When the new value is false, the branch fetches the context, sets the ic_eye_hide drawable if there is one, and applies PasswordTransformationMethod. When it is true, it applies HideReturnsTransformationMethod, fetches the context again, and sets ic_eye if there is one. The context lookup, the null check and the ContextCompat.getDrawable call are duplicated, and the true branch again has a return inside the if followed by a return after it.

The natural simplification is to let the new flag value choose two things, the transformation method and the drawable id, and then apply each once. I declare the chosen method as a TransformationMethod local so the conditional has a clear target type rather than relying on how the two concrete classes unify; that needs an import of android.text.method.TransformationMethod, which is one of the places to touch. The drawable id is an int chosen the same way, and the single context check guards the single icon update. I keep the existing iconImage and textView locals so the view access stays as it is.

For example, with isSubmitting initially false, a click flips it to true, so the text gets HideReturnsTransformationMethod and, when the fragment has a context, the icon becomes ic_eye. A second click flips it back to false, so the text is masked again with PasswordTransformationMethod and the icon becomes ic_eye_hide. Without a context, as after the fragment detaches, the masking still changes and the icon stays as it was, exactly as before. The comment above the flip gets reworded so it says the new value picks both the masking and the icon, and the comment about the icon depending on context stays attached to the one context check.

One subtle point: in the old false branch the icon was set before the masking, while in the true branch the masking came first. After the change the masking is always applied first. The two setters act on different views and neither reads the other's state, so the order within one click cannot be observed; I accept that rather than keeping two branches just to preserve an ordering that does not matter.

Kind 5 only needs its tail tidied. The label is set when tvSpeed is not null, and both paths then return, so the inner return is redundant. The decrement rule is untouched: speed drops by 0.1 only while it is above 0.2, so 1.5 still becomes about 1.4 and shows as "1.4 X", and a speed already at 0.2 stays there and is shown as "0.2 X".

I deliberately leave the dialog branches alone. Kinds 7, 8 and the default do share "do something, then dismiss", but the something has a different type each time, and a helper taking a Runnable would add indirection without removing real logic. Kind 6 must keep its exact sequence of shutdown calls. The public constructor, fields and kind numbers are unchanged, so every call site that passes 0 through 9 keeps getting the same action, including the one that passes 9 and falls into the confirm-then-dismiss default. A test should pin down, for kind 0, the error on blank input, the type-3 toast on an invalid address, the save plus type-1 toast on a valid one, and no toast at all when the relevant string resolves to empty; for kind 3, the transformation method and icon after one and two clicks, and that the masking still changes when getContext returns null.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -57,27 +58,20 @@
                 if (text.length() == 0) {
                     binding.nameInput.setError(activity.getString(R.string.required));
                     return;
-                } else if (!URLUtil.isValidUrl(text)) {
-                    String string = activity.getString(R.string.url_not_valid);
-                    if (!(string == null || string.length() == 0)) {
-                        utils.AppConstants.Companion.makeToast(3000, 3, activity, string).show();
-                        return;
-                    }
+                }
+                if (!URLUtil.isValidUrl(text)) {
+                    showToast(activity, 3, activity.getString(R.string.url_not_valid));
                     return;
-                } else {
-                    // The shared editor is used only when it is not null; without it nothing is
-                    // stored, yet the success toast below still shows.
-                    SharedPreferences.Editor editor = x3.AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("epg_url", text);
-                        editor.apply();
-                    }
-                    String savedMessage = activity.getString(R.string.save_successfully);
-                    // The toast is skipped when the string resource resolves to empty.
-                    if (savedMessage == null || savedMessage.length() == 0) return;
-                    utils.AppConstants.Companion.makeToast(3000, 1, activity, savedMessage).show();
-                    return;
-                }
+                }
+                // The shared editor is used only when it is not null; without it nothing is
+                // stored, yet the success toast below still shows.
+                SharedPreferences.Editor editor = x3.AppPreferences.editor;
+                if (editor != null) {
+                    editor.putString("epg_url", text);
+                    editor.apply();
+                }
+                showToast(activity, 1, activity.getString(R.string.save_successfully));
+                return;
             }
             case 1: {
                 app.ui.adapters.CatchUpAdapter adapter = (app.ui.adapters.CatchUpAdapter) target;
@@ -99,29 +93,25 @@
             case 3: {
                 app.streams.LoginFragment fragment = (app.streams.LoginFragment) target;
                 app.binding.LogBinding binding = (app.binding.LogBinding) arg;
-                // The flag is flipped first and the branches read the new value: false masks the
-                // text and shows the hide icon, true shows plain text and the eye icon.
+                // The flag is flipped first and the new value picks both the masking and the icon:
+                // false masks the text and shows the hide icon, true shows plain text and the eye
+                // icon.
                 fragment.isSubmitting ^= true;
                 ImageView iconImage = binding.iconImage;
                 TextView textView = binding.tagInput;
-                if (!fragment.isSubmitting) {
-                    Context context = fragment.getContext();
-                    // The icon changes only while the fragment has a context; the masking change
-                    // happens regardless.
-                    if (context != null) {
-                        iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye_hide));
-                    }
-                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye));
-                        return;
-                    }
-                    return;
-                }
+                boolean visible = fragment.isSubmitting;
+                TransformationMethod method = visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                textView.setTransformationMethod(method);
+                // The icon changes only while the fragment has a context; the masking change
+                // happens regardless.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    int icon = visible ? R.drawable.ic_eye : R.drawable.ic_eye_hide;
+                    iconImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, icon));
+                }
+                return;
             }
             case 4: {
                 app.binding.CategoryFragmentBinding binding = (app.binding.CategoryFragmentBinding) target;
@@ -151,7 +141,6 @@
                 String format = new DecimalFormat("#.##").format(Float.valueOf(speed.element)) + " X";
                 if (tvSpeed != null) {
                     tvSpeed.setText(format);
-                    return;
                 }
                 return;
             }
@@ -199,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Shows a three-second toast of the given type. The toast is skipped when the message, usually
+     * a string resource, resolves to null or empty.
+     */
+    private static void showToast(SettingActivity activity, int type, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        utils.AppConstants.Companion.makeToast(3000, type, activity, message).show();
+    }
 }
